Push messages that arrive while there is no Unity activity are lost today. This happens, for example, when a notification wakes the app process before Unity has started. The message's JSON is built and then dropped, so the game never learns about it. We want such messages kept in memory and handed to the "FirebasePlugin" object's OnMessageReceived once Unity is around. They should arrive in the order they were received. Unity needs a public call, deliverPendingMessages, to collect them on startup. The backlog must be bounded so a long gap cannot grow memory without limit.

Right now onMessageReceived builds a JSONObject from the RemoteMessage, turns it into jsonStr, and checks UnityPlayer.currentActivity. If the activity is non-null, it posts a Runnable to the UI thread that calls UnityPlayer.UnitySendMessage with "FirebasePlugin", "OnMessageReceived" and the string. If the activity is null, nothing happens, and the comment above the check says so plainly: the JSON is built but dropped because nothing is queued for later delivery. That is the gap. The messaging service can be created by the system before any Unity activity exists, such as a cold start triggered by a data message. Every message in that window vanishes.

My fix is a small in-memory backlog of JSON strings. Each message's string goes into the backlog, and then a single drain routine posts everything in the backlog to Unity if an activity exists. When an activity is present the backlog holds one entry and drains at once, so the common path behaves as today: one runOnUiThread post carrying the same string to the same Unity method. When no activity is present the string stays. It goes out the next time a message arrives with an activity present, ahead of that newer message, or when Unity calls the drain itself.

The drain has to be reachable from Unity, because no second message may ever come. I make it a public static method, deliverPendingMessages, so C# code can call it through an AndroidJavaClass once its FirebasePlugin object is ready. The static form matters. Unity has no handle on the service instance, and the backlog has to outlive any one service instance anyway, so the list is a static field too.

I considered an alternative that keeps the existing null check and only appends to the backlog in an else branch. It would still need a separate flush before the immediate send to keep ordering. That splits delivery into two code paths that must agree. Enqueue-then-drain in every case gives one path and makes ordering fall out naturally, so I prefer it.

Concurrency needs care. onMessageReceived runs off the main thread, and Unity would call deliverPendingMessages from its own thread, so the list is guarded by synchronizing on it. The posting also happens inside the synchronized block. If I copied the list out and posted after releasing the lock, two drainers could each take part of the backlog and post in the wrong order. Posting under the lock cannot deadlock. Off the UI thread, runOnUiThread just enqueues on the main looper. On the UI thread it runs the Runnable at once, and UnitySendMessage never touches this lock. I read UnityPlayer.currentActivity once into a local Activity, so the null check and the runOnUiThread call see the same object. That needs an import of android.app.Activity.

The backlog is bounded by a constant of 50 messages. When it is full, the oldest entry is removed with a warning logged before the new one is appended. Newer messages are more likely to matter to the game than stale ones, and an unbounded list in a long-lived process is a memory risk. The backlog lives only in process memory, so a process death still loses it. Persisting messages to disk would be a much larger change involving a stored format, and that is not what this asks for.

Error handling does not change. Any exception while building the JSON is caught and logged as before, and that message is not queued, because jsonStr never exists. The JSON shape is untouched as well: same keys, same putOpt omission of nulls, same Unity object and method names. The existing call site, where a Robolectric-built service receives new RemoteMessage(push), still compiles and still gets no Unity callback, because no Unity activity exists in that setting. The only difference is that the string now waits in the backlog instead of being discarded.

Two examples. Take a data-only message with data {"k":"v"} arriving while currentActivity is null. Today its JSON, with sentTime, ttl, data and whichever ids are present, is built and thrown away. With the backlog it is held. Later the activity exists and Unity calls deliverPendingMessages, or a second message arrives, and OnMessageReceived receives the held string first, then the second one. Now take 51 messages arriving with no activity. The first 50 fill the backlog, the 51st evicts the first, and a later drain delivers messages 2 through 51 in order.

Comments need mending. The class header must describe holding and later delivery instead of implying that the UI-thread hop is the whole story. The comment above the delivery code, which currently says messages are dropped, must describe the backlog and its limit. The javadoc on onMessageReceived, which says delivery goes through runOnUiThread, stays true. Imports for ArrayList and List join the existing ones.

A test should pin down several things. First, a message received with a null activity is retained rather than discarded. Second, setting an activity and calling deliverPendingMessages posts each held string once, oldest first, and leaves the backlog empty, so a second call posts nothing. Third, the 51st message evicts the oldest. Fourth, a message whose JSON construction throws is not queued. A final check should confirm that with an activity present, a single incoming message yields exactly one OnMessageReceived post, as today.

@@ -2,10 +2,13 @@
  * Receives FCM messages, copies their metadata, data payload and notification fields into one JSON
  * object, and posts its string to the Unity method "OnMessageReceived" on "FirebasePlugin".
  * Delivery is hopped onto the activity's UI thread. Any exception while building the JSON is
- * logged, and that message is then not forwarded to Unity.
+ * logged, and that message is then not forwarded to Unity. Messages that arrive while no Unity
+ * activity exists are held in memory, up to MAX_PENDING_MESSAGES, and delivered in arrival order
+ * ahead of the next message or when Unity calls deliverPendingMessages.
  */
 package com.solvaro.firebase;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -15,9 +18,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MessagingService extends FirebaseMessagingService
 {
 	private static final String TAG = MessagingService.class.getSimpleName();
+
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	private static final List<String> pendingMessages = new ArrayList<String>();
 
 	/**
 	 * Invoked by the messaging library for each incoming message, off the main thread, which is
@@ -59,23 +69,55 @@
 
 			final String jsonStr = json.toString();
 
-            // Without a Unity activity the JSON is built but dropped, since nothing is queued for
-            // later delivery.
-            if (UnityPlayer.currentActivity != null)
-            {
-    			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
-    			{
-    				@Override
-    				public void run()
-    				{
-    					UnityPlayer.UnitySendMessage("FirebasePlugin", "OnMessageReceived", jsonStr);
-    				}
-    			});
-            }
+			// Every message joins the pending list and the list is then drained, so without a Unity
+			// activity the JSON waits for later delivery. Once MAX_PENDING_MESSAGES are waiting the
+			// oldest one is dropped to make room.
+			synchronized (pendingMessages)
+			{
+				if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+				{
+					Log.w(TAG, "[FirebasePlugin] pending message queue full, dropping oldest message");
+					pendingMessages.remove(0);
+				}
+				pendingMessages.add(jsonStr);
+			}
+
+			deliverPendingMessages();
 		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "[FirebasePlugin] error handling notification: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Posts every held message to the Unity method "OnMessageReceived" on "FirebasePlugin", oldest
+	 * first, if a Unity activity exists; otherwise the messages stay held. Unity may call this once
+	 * its "FirebasePlugin" object is ready, so that messages received before the activity existed
+	 * do not wait for the next incoming message.
+	 */
+	public static void deliverPendingMessages()
+	{
+		synchronized (pendingMessages)
+		{
+			final Activity activity = UnityPlayer.currentActivity;
+			if (activity == null || pendingMessages.isEmpty())
+			{
+				return;
+			}
+
+			for (final String jsonStr : pendingMessages)
+			{
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						UnityPlayer.UnitySendMessage("FirebasePlugin", "OnMessageReceived", jsonStr);
+					}
+				});
+			}
+			pendingMessages.clear();
 		}
 	}
 
